When a details flow's collector throws, or stops early after the value it wanted, that exception is currently treated as a failed remote call. It is logged as "Failed to get FeltKultur table", and a Failure is emitted to a collector that has already given up. Cancelling the collection during the fetch is logged the same way. Only errors from the remote call should be logged and turned into Failure. Collector exceptions and cancellation should reach the caller untouched, with nothing emitted afterwards. Pages, payload flags and the order of Finished and Success must stay the same.

The try block does two jobs at once today. It covers service.call, which is the thing that can fail remotely, and it also covers every emit except that of the Failure: the Success in both branches and the Finished in the update branch. Because emit runs the collector's own code, any Exception the collector throws there comes back out of emit and lands in catch (e: Exception). The comment there says that exceptions from either remote call land in the catch, but exceptions from the consumer land there as well.

Take a ProgressUpdate with isComplete false and a collector that only wants the first value, as first() does. service.call returns a payload, Success(DetailsResult(payload, false)) is emitted, and the collector stops the flow by throwing an internal cancellation exception. The present catch takes that exception, logs "Failed to get FeltKultur table" although the table arrived, and calls emit(Failure(e)). If the receiver comes from the flow builder, which is probable, that second emit breaks exception transparency and raises an IllegalStateException, so a successful fetch ends as a crash. With the new code the Success is emitted outside the try, the exception goes straight up, and first() returns the Success.

The cure is to make the try an expression that only produces an Outcome, and to emit that Outcome once after it. Finished has to leave the try too, since a collector can throw on it just as well. It still has to go out before the fetch, so it moves in front of the try under a check that progressType is a ProgressUpdate and isComplete. A complete update therefore still gives Finished and then Success, or Finished and then Failure if the call throws.

Once the emits are gone, the two branches differ only in the page name and the Boolean, so I derive both from whether progressType is ProgressStart. A start still calls "DetailsPageOngoing" and flags its payload true, while an update still calls "DetailsPage" and flags it false. The alternative is a when expression that returns the Outcome, but it repeats the call and only compiles without an else if ProgressType is sealed. The cost of my choice is that any third kind of ProgressType would be fetched as an update, whereas the present when does nothing for it. Start and update are probably the only kinds, but that should be checked.

Cancellation during the fetch needs its own care, because service.call probably suspends and then throws a CancellationException into the catch. Rethrowing every CancellationException is the obvious answer, but it is too broad: a timeout inside the client made with withTimeout also throws a subclass of it, and today that reaches the collector as a Failure. So the catch first calls currentCoroutineContext().ensureActive(). If the collecting coroutine is cancelled, this throws and nothing is logged or emitted. If the coroutine is still active, the exception belongs to the call and becomes a Failure as before.

An ordinary remote error keeps its result. If service.call throws an IOException for a ProgressStart, the present code logs it with the tag and emits Failure(e). The new code does the same, except that the Failure is now emitted after the try has finished, so a collector that throws on the Failure is not caught either.

The header comment promises that the collector never sees exceptions thrown. That is no longer the contract, so it has to say that only exceptions from the remote call become Failure, and that collector exceptions and cancellation are passed on. Callers that catch nothing around collect will now see their own collector's exceptions, which is the intended difference.

Tests should pin the collector side first: a collector that throws on Success sees exactly that exception, receives no Failure, and leaves no error in the log. The same should hold for one that throws on Finished, where the page must not be called at all. Further cases are cancelling the job while the call is suspended, a timeout inside the call that still yields Failure, and a plain exception for both a start and a complete update, the latter giving Finished and then Failure.

@@ -1,11 +1,14 @@
 /*
  * Builds a details request from a job id, storage type and optional child id, then calls one of
  * two remote pages depending on the progress type and emits the outcome into the collector. A
- * start emits its payload flagged true. An update emits its payload flagged false. Exceptions are
- * logged and emitted as Failure, so the collector never sees them thrown.
+ * start emits its payload flagged true. An update emits its payload flagged false. Exceptions
+ * from the remote call are logged and emitted as Failure. Exceptions thrown by the collector and
+ * cancellation of the collecting coroutine are passed on, and nothing is emitted after them.
  */
 package no.callelor.feltadmin.datasources.details
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import no.callelor.common.Logger
 import no.callelor.common.model.Failure
@@ -37,36 +40,29 @@
         tableType = tableType,
         globalIdChild = globalId
     )
-    try {
-        when (progressType) {
-            is ProgressStart -> {
-                // Set ongoing job to true, no 2nd call
-                val payload = service.call(
-                    "DetailsPageOngoing",
-                    details,
-                    DetailsRequest.ADAPTER,
-                    DetailsPayload.ADAPTER
-                )
-                emit(Success(DetailsResult(payload, true)))
-            }
-            is ProgressUpdate -> {
-                // Finished goes out before the page is fetched, so a complete update emits
-                // Finished followed by Success.
-                if (progressType.isComplete) {
-                    emit(Finished)
-                }
-                val payload = service.call(
-                    "DetailsPage",
-                    details,
-                    DetailsRequest.ADAPTER,
-                    DetailsPayload.ADAPTER
-                )
-                emit(Success(DetailsResult(payload, false)))
-            }
-        }
+    // Finished goes out before the page is fetched, so a complete update emits
+    // Finished followed by Success.
+    if (progressType is ProgressUpdate && progressType.isComplete) {
+        emit(Finished)
+    }
+    // Set ongoing job to true for a start, no 2nd call
+    val ongoing = progressType is ProgressStart
+    // Only the remote call is inside the try. An emit in here would also catch what the
+    // collector throws.
+    val outcome: Outcome<DetailsResult> = try {
+        val payload = service.call(
+            if (ongoing) "DetailsPageOngoing" else "DetailsPage",
+            details,
+            DetailsRequest.ADAPTER,
+            DetailsPayload.ADAPTER
+        )
+        Success(DetailsResult(payload, ongoing))
     } catch (e: Exception) {
-        // Exceptions from either remote call land here, and the flow then ends with a Failure.
+        // Throws if the collecting coroutine is cancelled. A timeout inside the call leaves it
+        // active, and is a Failure like any other exception from the call.
+        currentCoroutineContext().ensureActive()
         Logger.error(tag, "Failed to get FeltKultur table", e)
-        emit(Failure(e))
+        Failure(e)
     }
+    emit(outcome)
 }
